Tapping an entry on the discovery screen twice in quick succession, or tapping two entries almost together, opens the target screen twice and records the analytics event twice. The user then has to back out of a duplicate page, and the event counts are inflated. A rapid repeat tap on any of the four entries should be ignored, so that only one screen opens and one event is logged.

The fragment wires four entries. Three of them, for doctors, hospitals and the frankly screen, use inline listeners. Each one calls `MobclickAgent.onEvent` with its label and then `startActivity`. The fourth, `local_service`, goes through the fragment's own `onClick`, which starts `ServiceActivity`. None of these paths checks whether a tap arrived right after another. The new activity does not come to the front until a moment after `startActivity` returns, and during that time the entry stays on screen and accepts taps. Take two taps on `find_doctor` 200 ms apart. Today that starts `LocalActivity` twice and sends the "找医生" event twice. With the guard in place, the second tap finds 200 less than 600, returns early and does nothing. A tap 700 ms after the accepted one passes the check and opens the screen again as normal.

I want one check that all four entries share. The entries live in two different listener styles, and I don't want to rewrite the inline listeners into the fragment's switch just for this, so I'll use a small private helper, `isRepeatedClick`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If the gap is shorter than a fixed interval, it reports a repeat. Otherwise it records the new time and lets the tap through. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block taps or let them through wrongly. `System.currentTimeMillis()` would have that problem. That choice needs the `android.os.SystemClock` import.

The code offers one other route: start the activities with a single-top launch flag. That only helps if the first instance is already on top when the second `startActivity` runs, which is exactly what a fast double tap does not guarantee. It would also do nothing about the doubled analytics event. Calling the check before `MobclickAgent.onEvent` in each inline listener covers both problems. In `onClick`, the check sits inside the `local_service` case, so any other id is still ignored as before and does not update the timestamp.

The timestamp is shared by all four entries on purpose. If a user taps doctors and then hospitals within the interval, only the doctors screen opens. That is the behaviour I want, since two different screens stacking on top of each other is just as confusing. The field starts at zero and `elapsedRealtime` counts from boot, so the first tap after the fragment is created always passes. When the fragment is recreated, the field resets with it, which is harmless. Taps more than 600 ms apart behave exactly as today, with the same events, labels and target activities.

A test should pin down three things. Two clicks on the same entry within the interval produce a single started intent and a single event. A click after the interval has passed is accepted. A click on a second entry inside the window is dropped. The comments about which entry uses which listener style stay accurate, because the wiring itself does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 				/**
 				 * 找医生
 				 */
+				if (isRepeatedClick()) {
+					return;
+				}
 				MobclickAgent.onEvent(getActivity(), "找医生");
 				// `context` comes from `BaseFragment`.
 				startActivity(new Intent(context, LocalActivity.class));
@@ -65,6 +69,9 @@
                 /**
                  * 找医院
                  */
+                if (isRepeatedClick()) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "找医院");
                 startActivity(new Intent(context, HospitalActivity.class));
             }
@@ -76,6 +83,9 @@
         ll_frankly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "痛快说");
                 startActivity(new Intent(context, FranklyActivity.class));
             }
@@ -90,10 +100,30 @@
 		// Only `local_service` is handled, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.local_service:
+			if (isRepeatedClick()) {
+				return;
+			}
 			startActivity(new Intent(context, ServiceActivity.class));
 			break;
 		}
 	}
+
+    /** Minimum gap in milliseconds between two accepted taps on the entries. */
+    private static final long MIN_CLICK_INTERVAL = 600;
+    private long lastClickTime;
+
+    /**
+     * Returns true when a tap on one of the entries follows the last accepted tap too closely.
+     * A quick double tap would otherwise start the same screen twice and log the event twice.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
     @Override
     public void onResume() {
         super.onResume();
